Which directives may broadcast metrics is fixed in code. The URI and token allow lists can already be changed through configuration, with built-in defaults, but the directive list cannot. So enabling metrics for a new directive, or turning them off for one that misbehaves, means shipping a new build. The directive list should be configurable the same way, through an optional list in the configuration. When that list is absent or unreadable, today's built-in set should apply, and matching should stay case-insensitive.

Today `isMetricsBroadcastAllowed` first checks the directive name against `SUPPORTED_DIRECTIVES`, a hard-coded `HashSet` of four lowercased names. Only then does it read configuration, and only for the URI list or the token list. Those two lists are read from `settingsStore.getConfig()` with `getJSONArray`, and they fall back to the defaults on `AriaConfiguration` when reading throws. The directive set has no such override. It is the one part of the decision that operations cannot tune, even though it is the broadest switch of the three.

I want the directive set to follow the same pattern: an optional array under a new key, `directivesAllowedForMetricsBroadcast`, that replaces the built-in set when present. I keep `SUPPORTED_DIRECTIVES` public and unchanged, because other code or tests may read it. It becomes the default rather than the only source, and its doc comment says so.

I put the check in a small helper that takes the settings store and the name. It lowercases the name the same way the current code does, with plain `toLowerCase()`. It reads the configured array, runs it through `AriaConfiguration.toStringList`, lowercases each entry into a fresh set, and tests membership. Lowercasing the configured entries matters because configuration authors will probably write names the way the directives are spelled, like "RenderDocument". If entries were compared raw, that would never match the lowercased input. I iterate the result as `Object` and use `String.valueOf`, so the loop compiles whatever element type `toStringList` declares.

For the fallback, I wrap the whole read and build in one try and reset to `SUPPORTED_DIRECTIVES` in the catch. A failure halfway through the loop then never leaves a partial set. Unlike the URI and token reads, I log nothing here. A missing key is the normal state for this optional list, and `getJSONArray` throws for it, so a warning would fire on every directive. A present but empty array is different: it is read successfully and yields an empty set, so nothing is allowed. I keep that on purpose, because it gives a configuration-only way to switch directive metrics off entirely.

One behaviour shifts. A null name is still refused before anything is touched. But an unsupported non-null name can no longer be refused without reading configuration, because the configured list might allow it. So the `AriaGlobals` component lookup moves above the directive check, and it now happens for every non-null name. I restructure the top of the method as an early return for null, then the lookup, then `if (isDirectiveSupported(settingsStore, directiveName))` wrapping the existing URI and token logic. The body and the trailing `return false` stay as they are. The comment that promised refusal before any configuration read would become false, so I rewrite it to cover only null.

Two examples. With no key in the configuration, "RENDERDOCUMENT" lowers to "renderdocument". The read throws, the default set applies, it matches, and the URI or token check proceeds exactly as today. Now suppose the configuration holds ["RenderDocument", "SendIndexListData"]. A directive named "SendIndexListData" is refused today, but it would now pass to the URI or token check. "executeCommands" passes today, but it would now return false, because the configured list replaces the default rather than adding to it.

Callers pass `intent.getStringExtra("DirectiveName")` and a URI and token. That signature and return type stay the same, so nothing else has to change. The helper is package-visible and marked `@VisibleForTesting`, so a test can hand it a mocked `AriaConfiguration`.

Tests should pin down five cases. First, with the key absent, each of the four default names matches in any casing and an unknown name fails. Second, a configured list replaces the default, matching case-insensitively in both directions. Third, an empty configured array refuses everything. Fourth, a `getConfig()` that throws falls back to the default. Fifth, a null directive name still returns false from `isMetricsBroadcastAllowed` without touching the settings store.

@@ -26,11 +26,14 @@
 
 public final class PayloadUtils {
     /**
-     * Stored lowercased, so isMetricsBroadcastAllowed matches any casing by lowercasing its input;
-     * for example, RENDERDOCUMENT matches renderdocument.
+     * Default directives whose metrics may be broadcast, used when the configuration has no
+     * directivesAllowedForMetricsBroadcast list. Stored lowercased, so isMetricsBroadcastAllowed
+     * matches any casing by lowercasing its input; for example, RENDERDOCUMENT matches
+     * renderdocument.
      */
     public static final HashSet<String> SUPPORTED_DIRECTIVES = new HashSet<>(Arrays.asList("ProvideDocument".toLowerCase(), "RenderDocument".toLowerCase(), "executeCommands".toLowerCase(), "UpdateIndexListData".toLowerCase()));
     public static final SimpleDateFormat TIMESTAMP_FORMAT;
+    private static final String DIRECTIVES_ALLOWED_KEY = "directivesAllowedForMetricsBroadcast";
 
     static {
         // Locale.ROOT keeps the digits ASCII whatever the device locale is, and the UTC zone set
@@ -58,9 +61,12 @@
     }
 
     public static boolean isMetricsBroadcastAllowed(String uri, String token, String directiveName) {
-        // A null or unsupported directive name is refused before any configuration is read.
-        if (directiveName != null && SUPPORTED_DIRECTIVES.contains(directiveName.toLowerCase())) {
-            AriaConfiguration settingsStore = ((ApplicationComponent) AriaGlobals.INSTANCE.component).getSettingsStore();
+        // A null directive name is refused before any configuration is read.
+        if (directiveName == null) {
+            return false;
+        }
+        AriaConfiguration settingsStore = ((ApplicationComponent) AriaGlobals.INSTANCE.component).getSettingsStore();
+        if (isDirectiveSupported(settingsStore, directiveName)) {
             // An empty URI is checked against the token list, and any other URI against the URI
             // list. Either list falls back to its default when reading the configuration throws.
             if (TextUtils.isEmpty(uri)) {
@@ -84,4 +90,27 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether metrics for the named directive may be broadcast. A list under
+     * directivesAllowedForMetricsBroadcast in the configuration replaces SUPPORTED_DIRECTIVES;
+     * without one, or when reading it throws, the built-in set applies. Both sides are compared
+     * lowercased, so the configured list may use any casing.
+     */
+    @VisibleForTesting
+    static boolean isDirectiveSupported(AriaConfiguration settingsStore, String directiveName) {
+        String lowered = directiveName.toLowerCase();
+        HashSet<String> allowedDirectives;
+        try {
+            JSONArray configured = settingsStore.getConfig().getJSONArray(DIRECTIVES_ALLOWED_KEY);
+            allowedDirectives = new HashSet<>();
+            for (Object allowed : AriaConfiguration.toStringList(configured)) {
+                allowedDirectives.add(String.valueOf(allowed).toLowerCase());
+            }
+        } catch (Exception e) {
+            // No configured list is the usual case, so the default applies without a warning.
+            allowedDirectives = SUPPORTED_DIRECTIVES;
+        }
+        return allowedDirectives.contains(lowered);
+    }
 }
